The class reports on touch exploration, spoken feedback, display inversion, motion, night mode and font scale, but it has nothing about captions. A user who relies on captions, perhaps with enlarged caption text or a chosen caption language, looks the same as one who does not. Make the system caption preferences available: whether captions are on, their text scale and their language, if one is chosen. All three should also be obtainable together as string values under stable reporting keys, with an unset language left out. Existing checks and keys must keep their present results and values.

The header comment says what this class covers: touch exploration, enabled spoken-feedback services, display inversion, animator duration scale, night mode and font scale. These are mostly about seeing the screen or operating it. Nothing in that list concerns hearing, although Android keeps a system-wide caption preference next to the other accessibility settings. The companion keys follow the same list, so there is also no agreed name under which a caption value could be reported.

The closest existing value is getFontScale, and it cannot stand in for the missing one. It returns context.resources.configuration.fontScale, which is the scale for ordinary interface text. Caption text has its own scale, which the user sets separately. Take a user with the display font at its default, captions switched on, caption text at 1.5 and the caption language set to US English. Today getFontScale returns 1.0 for this user, and no key in the companion can carry the rest. With the new functions, getFontScale still returns 1.0, while isCaptioningEnabled returns true, getCaptionFontScale returns 1.5 and getCaptionLocale returns the locale that prints as en_US.

The platform offers CaptioningManager for this, in the same android.view.accessibility package as the AccessibilityManager that is already imported. The alternative is to read the underlying values through Settings.Secure, as the display inversion check does with its own setting. I prefer the manager because it already supplies defaults for values that the user never chose: a font scale of 1 and a null locale. With raw settings, an untouched caption preference could raise SettingNotFoundException. According to the header comment, such an exception is recorded through CrashlyticsLogger, and a user who simply never opened the caption settings is not an error worth recording.

For that reason the new functions have no try and catch. The manager's getters do not raise SettingNotFoundException, so a handler for it would be dead code. The one thing that can go wrong is that the captioning service is unavailable. I handle that in a private getCaptioningManager, which uses a safe cast and returns null. Each public function then applies its own fallback: false for the switch, 1f for the scale and null for the locale. These are the same answers that an untouched device gives, so callers need no special case.

The caption scale needs one decision, namely what to return while captions are off. I return the stored preference unchanged. If captions are off but the stored scale is 1.5, getCaptionFontScale returns 1.5 and isCaptioningEnabled returns false. Forcing the scale to 1 in that state would hide a real preference and would make a stored 1.5 look like a default. The comment on the function tells the reader to look at the switch as well, because the scale alone does not show that captions are in use.

The locale differs from the other two values because it can really be absent. Null means that the user has not picked a caption language, and an app should then use its own default. I keep the return type as a nullable Locale instead of substituting the device locale, since a substitute would claim a choice that nobody made. The comment on isCaptioningEnabled draws a similar line: the value is a preference, and it does not say whether the current media has a caption track.

SplashActivity calls the existing checks one by one and turns each result into a string with toString, and several of those strings go straight into its event data. That pattern works for booleans and floats, but on a null locale toString gives the text "null", which would then look like a language in the collected data. So I also add getCaptionReport, which returns the three values as a map of strings and puts the language in only when one is set. For the user above, the map holds is_captioning_enabled as "true", caption_font_scale as "1.5" and caption_locale as "en_US". On an untouched device it holds "false" and "1.0" and has no caption_locale entry.

I considered having that map cover every value of the class instead of only the captions. That would duplicate what SplashActivity already assembles, and it would invite a wider rewrite of the caller, which this need does not require. The caption values also belong together, because the scale and the language mean little without the switch. The new keys use the same lower-case underscore style as the existing ones, and FONT_SIZE_SCALE keeps its name and its value, so whatever already reads "font_size_scale" is unaffected.

Existing callers compile and behave as before, since everything here is additional and getFontScale keeps its body. No caption data is sent anywhere until a caller asks for it, so adding it to the splash event remains a separate step. The header comment does have to change, because its list would otherwise be incomplete, and it should also state the fallbacks that apply without a captioning service.

A test should pin down three situations with a mocked or shadowed CaptioningManager. With captions on, scale 1.5 and a US English locale, each getter and all three map entries should match. With captions off and scale 1.5, the scale should still be 1.5. With no captioning service, the results should be false, 1f and null, and the map should have exactly two entries. That last assertion matters most, because it guards against the text "null" slipping into a report.

@@ -1,6 +1,8 @@
 /*
  * Reads the device's accessibility and display state from a Context: touch exploration, enabled
- * spoken-feedback services, display inversion, animator duration scale, night mode and font scale.
+ * spoken-feedback services, display inversion, animator duration scale, night mode, font scale and
+ * the user's caption preferences (on or off, text scale and language). Without a captioning
+ * service, captions read as off, with a text scale of 1 and no language.
  * Settings reads that raise SettingNotFoundException are recorded through CrashlyticsLogger and
  * answered with a fallback, so these checks return a plain value instead of throwing. The
  * companion constants are string keys under which these values can be reported.
@@ -13,6 +15,8 @@
 import android.content.res.Configuration
 import android.provider.Settings
 import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.CaptioningManager
+import java.util.Locale
 import logging.CrashlyticsLogger
 
 class AccessibilityUtils {
@@ -41,6 +45,12 @@
             CrashlyticsLogger.recordError(ex)
             false
         }
+    }
+
+    fun isCaptioningEnabled(context: Context): Boolean {
+        // This is the user's system-wide preference; it does not tell whether the media being
+        // played has a caption track.
+        return getCaptioningManager(context)?.isEnabled ?: false
     }
 
     fun isHighContrastEnabled(context: Context): Boolean {
@@ -82,6 +92,35 @@
         return context.resources.configuration.fontScale
     }
 
+    fun getCaptionFontScale(context: Context): Float {
+        // Caption text is scaled separately from the display font, also with 1.0 as the default.
+        // The stored preference is returned even while captions are off, so check
+        // isCaptioningEnabled as well.
+        return getCaptioningManager(context)?.fontScale ?: 1f
+    }
+
+    fun getCaptionLocale(context: Context): Locale? {
+        // Null means that the user has not chosen a caption language, and the app's own default
+        // applies.
+        return getCaptioningManager(context)?.locale
+    }
+
+    fun getCaptionReport(context: Context): Map<String, String> {
+        val report = mutableMapOf(
+            IS_CAPTIONING_ENABLED to isCaptioningEnabled(context).toString(),
+            CAPTION_FONT_SCALE to getCaptionFontScale(context).toString()
+        )
+        // An unset language is left out, so that the text "null" is never reported as one.
+        getCaptionLocale(context)?.let { locale ->
+            report[CAPTION_LOCALE] = locale.toString()
+        }
+        return report
+    }
+
+    private fun getCaptioningManager(context: Context): CaptioningManager? {
+        return context.getSystemService(Context.CAPTIONING_SERVICE) as? CaptioningManager
+    }
+
     companion object {
         const val IS_SCREEN_READER_ON = "is_screen_reader_on"
         const val IS_ACCESSIBILITY_HINT_ENABLED = "is_accessibility_hint_enabled"
@@ -89,5 +128,8 @@
         const val IS_REDUCED_MOTION_ENABLED = "is_reduced_motion_enabled"
         const val IS_DARK_MODE_ON = "is_dark_mode_on"
         const val FONT_SIZE_SCALE = "font_size_scale"
+        const val IS_CAPTIONING_ENABLED = "is_captioning_enabled"
+        const val CAPTION_FONT_SCALE = "caption_font_scale"
+        const val CAPTION_LOCALE = "caption_locale"
     }
 }
